Replacing or inserting into a training's category, coaching or unlock-condition links fails badly on bad input.

A replacement list with a null element is only noticed after the old links are already cleared. The call then dies with a bare NullPointerException and leaves the training half relinked, with no sign of which element was at fault.

An insert position outside the list fails with whatever the underlying list reports, which does not say which relationship was involved.

Bad input should be rejected before anything changes, with a message naming the relationship and the offending index or size.

The three set methods for the to-many relationships, setTrainingCategories, setCoachings and setUnlockConditions, all follow the same pattern. They take the stored RealmList and walk it to undo the other side of every current link. For categories that means removing this training from each category's trainings list; for coachings and unlock conditions it means setting each one's stored training to null. They then clear the list, and only after that do they loop over the caller's list, adding each element's realmObject and asking it to link back.

Nothing looks at the caller's list before the clearing starts. If one element is null, the failure comes from dereferencing object.realmObject partway through the last loop. By then every old link has been undone on both sides, and the elements before the null one have been added and linked back. The exception does not undo any of that.

Take a training currently linked to category x that is handed [a, null, c]. Under the present lines x loses the training and the list is cleared. Then a is added and links back, and a NullPointerException escapes at index 1. The training ends up linked to a alone, neither the old state nor the requested one. The stack trace points at the loop line and says nothing about index 1 or about the trainingCategories relationship.

The right fix is to check the incoming list before any mutation. If a null element is found, throw an IllegalArgumentException that names the entity, the relationship and the element's position. Then a bad list leaves the existing links exactly as they were. With the new lines the same call throws "Cannot set Training.trainingCategories: element at index 1 of 3 is null", and x is still linked.

A null list itself must keep working, because the comments on these methods define null as "leave no links". The delete method relies on this: it calls setTrainingCategories(null) to detach every category. So the check passes a null list straight through, and only null elements inside a non-null list are rejected.

I put this check in one private static helper that takes the relationship name and a List of unknown element type. All three set methods share it, and the message wording stays identical across them. The relationship name comes from the existing *_RELATIONSHIP constants and the entity name from ENTITY_NAME. That way the message uses the same names the rest of the model already exposes, for example "Training.coachings", rather than a second spelling.

I considered catching the NullPointerException inside the loop and rebuilding the previous links. That would mean snapshotting the old list and replaying inverse calls, and it would still run the other objects' inverse methods twice. Checking up front is simpler and cannot leave partial state, because nothing has been touched when it throws.

I also considered doing the same for the add*List methods. They have a milder version of the problem: they do not clear anything first, so a null element only stops the additions partway. I am keeping this change to the replacing setters and the inserts. The set methods are where a bad list destroys existing data, and widening the scope would touch many more methods for a lesser gain.

The second weakness is in the three insert methods, insertTrainingCategoriesObject, insertCoachingsObject and insertUnlockConditionsObject. Each passes the caller's location straight to the RealmList's add(int, element). When the location is negative or beyond the current size, the list itself probably throws an IndexOutOfBoundsException in its own words. That text cannot say which of the training's relationships was being changed.

The state is not corrupted here, because add throws before the inverse relationship call runs. So the gain is purely in the error: a clear range check and a message that carries the context. The valid positions for inserting are 0 to size, both inclusive, since inserting at size appends.

A second helper takes the relationship name, the location and the current size, and throws an IndexOutOfBoundsException when location is below 0 or above size. Keeping the same exception type matters. Any caller that already catches IndexOutOfBoundsException around an insert keeps working, and only the message gets better. Each insert method now fetches the RealmList once, asks the helper to check the location against realmList.size(), and then inserts and links back as before.

For a coaching list with 3 entries, inserting at 5 today fails with the list's own message. With the new lines it fails with "Cannot insert into Training.coachings at index 5: list has 3 elements, valid indexes are 0 to 3". Inserting at 3 is accepted and appends, and an empty list accepts only 0. The message uses the singular "element" when the size is 1.

Edge cases to keep in mind: the element check uses the list's size and get by index, which suits the ArrayList and ImmutableList values callers pass here. An element type mismatch cannot happen, because the loops already cast to the Abstract* type. Valid input behaves exactly as before: the undo loop, the clearing, the adding and the inverse calls run in the same order. The comments on the three setters and the three insert methods now state that input is checked before anything changes, so they stay true.

A test should pin down four things. A set call with a null element throws IllegalArgumentException with the index in the message, and the previous links on both sides survive. A set call with null still empties the relationship. An insert at size succeeds while an insert at size plus one or at minus one throws IndexOutOfBoundsException naming the relationship. A failed insert leaves the list and the other object's back-link unchanged.

@@ -473,9 +473,12 @@
      * Replaces the whole many-to-many link. This training is first taken out of each current
      * category's trainings list, then this side's list is cleared. Null leaves it empty; otherwise
      * each category is added here and asked to link back. Clearing before adding means passing the
-     * current list in again still ends with each category listed once.
+     * current list in again still ends with each category listed once. A list holding a null
+     * element is rejected with an IllegalArgumentException before any link is touched, so the
+     * current categories stay linked on both sides.
      */
     public void setTrainingCategories(List<TrainingCategory> trainingCategoriesList) {
+        checkNoNullElements(TRAINING_CATEGORIES_RELATIONSHIP, trainingCategoriesList);
         RealmList<RealmTrainingCategory> realmList = realmObject.getTrainingCategories();
         for (RealmTrainingCategory object : realmList) {
             object.getTrainings().remove(realmObject);
@@ -526,10 +529,13 @@
 
     /**
      * Places the category at the given index in this side's list; the category links back the same
-     * way as with add.
+     * way as with add. A location outside 0 to the current size is rejected with an
+     * IndexOutOfBoundsException naming the relationship before anything changes.
      */
     public void insertTrainingCategoriesObject(int location, TrainingCategory object) {
-        realmObject.getTrainingCategories().add(location, object.realmObject);
+        RealmList<RealmTrainingCategory> realmList = realmObject.getTrainingCategories();
+        checkInsertLocation(TRAINING_CATEGORIES_RELATIONSHIP, location, realmList.size());
+        realmList.add(location, object.realmObject);
         object.setTrainingsInverseRelationship(this);
     }
 
@@ -575,9 +581,11 @@
     /**
      * One-to-many replace: each current coaching's stored link to this training is set to null
      * before the list is cleared, then each new coaching is added and asked to link back. Null
-     * leaves no coachings.
+     * leaves no coachings. A list holding a null element is rejected with an
+     * IllegalArgumentException before any coaching is unlinked.
      */
     public void setCoachings(List<Coaching> coachingsList) {
+        checkNoNullElements(COACHINGS_RELATIONSHIP, coachingsList);
         RealmList<RealmCoaching> realmList = realmObject.getCoachings();
         for (RealmCoaching object : realmList)
             object.setTraining(null);
@@ -621,10 +629,14 @@
     }
 
     /**
-     * Inserts at the given index in the coaching list and asks the coaching to link back.
+     * Inserts at the given index in the coaching list and asks the coaching to link back. A
+     * location outside 0 to the current size is rejected with an IndexOutOfBoundsException naming
+     * the relationship before anything changes.
      */
     public void insertCoachingsObject(int location, Coaching object) {
-        realmObject.getCoachings().add(location, object.realmObject);
+        RealmList<RealmCoaching> realmList = realmObject.getCoachings();
+        checkInsertLocation(COACHINGS_RELATIONSHIP, location, realmList.size());
+        realmList.add(location, object.realmObject);
         object.setTrainingInverseRelationship(this);
     }
 
@@ -651,9 +663,11 @@
     /**
      * Replaces all unlock conditions: each current one has its stored link to this training set to
      * null, the list is cleared, then the new ones are added and asked to link back. Null leaves
-     * the list empty.
+     * the list empty. A list holding a null element is rejected with an IllegalArgumentException
+     * before any unlock condition is unlinked.
      */
     public void setUnlockConditions(List<UnlockCondition> unlockConditionsList) {
+        checkNoNullElements(UNLOCK_CONDITIONS_RELATIONSHIP, unlockConditionsList);
         RealmList<RealmUnlockCondition> realmList = realmObject.getUnlockConditions();
         for (RealmUnlockCondition object : realmList)
             object.setTraining(null);
@@ -698,11 +712,41 @@
 
     /**
      * Inserts at the given index in the unlock condition list, then asks the condition to link
-     * back to this training.
+     * back to this training. A location outside 0 to the current size is rejected with an
+     * IndexOutOfBoundsException naming the relationship before anything changes.
      */
     public void insertUnlockConditionsObject(int location, UnlockCondition object) {
-        realmObject.getUnlockConditions().add(location, object.realmObject);
+        RealmList<RealmUnlockCondition> realmList = realmObject.getUnlockConditions();
+        checkInsertLocation(UNLOCK_CONDITIONS_RELATIONSHIP, location, realmList.size());
+        realmList.add(location, object.realmObject);
         object.setTrainingInverseRelationship(this);
     }
 
+    /**
+     * Rejects a replacement list that holds a null element, naming the relationship and the
+     * element's index. It runs before any link is cleared, so a bad list leaves the current links
+     * untouched instead of half replaced. A null list passes, since the set methods treat it as
+     * no links at all.
+     */
+    private static void checkNoNullElements(String relationshipName, List<?> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException("Cannot set " + ENTITY_NAME + "." + relationshipName
+                        + ": element at index " + i + " of " + list.size() + " is null");
+        }
+    }
+
+    /**
+     * Rejects an insert location outside 0 to size, both inclusive, before the list is changed,
+     * with a message naming the relationship, the requested location and the current size.
+     */
+    private static void checkInsertLocation(String relationshipName, int location, int size) {
+        if (location < 0 || location > size)
+            throw new IndexOutOfBoundsException("Cannot insert into " + ENTITY_NAME + "." + relationshipName
+                    + " at index " + location + ": list has " + size + (size == 1 ? " element" : " elements")
+                    + ", valid indexes are 0 to " + size);
+    }
+
 }
